The calculator entries that have no top image are noisy and repetitive. Each angle, concrete and material entry spells out a bare 0 for an image it does not have. The concrete entries also stretch over six lines apiece just to repeat the same weight label, and the angle entries repeat theirs too. Rewording a shared label means changing it in several places and hoping none is missed. Please make these entries state only what sets them apart. Titles, labels, image values, entry names and order must stay as they are, and every entry must keep its own input list.

The entries without a picture fall into three groups: the angle conversions (JD_DZF, JD_DZM, JD_DZH), the concrete amounts (HLT_SN, HLT_XG, HLT_CG, HLT_YS) and the two material counts (MCZL, QTCL). All nine pass a literal 0 as their second argument. The only explanation of that 0 is a comment above JD_DZF, so someone reading HLT_SN or QTCL meets an unexplained number and has to find the remark in another group.

The second repetition is in the labels. The text 混凝土总重量(kg)： is typed four times, once per concrete entry, and 角度： three times, once per angle conversion. The comment over the concrete group already says that its entries take the same single input and differ only in title and result label, yet each one takes six lines, and three of those are identical in every entry. The code should show what the comment has to explain.

For the missing image I want a second constructor on the enum that takes title, inputTitle and resultDes and fills in 0 for topRes. The 0 then stands in one place, with its explanation right beside it. The arguments keep the order they have now, just without the image, so an entry such as MCZL still reads as title, inputs, result. Entries that do have a picture keep calling the four-argument form, and the two forms differ in argument count, so there is no ambiguity for the compiler.

A default value on topRes looks like the obvious alternative, but the image is the second positional argument, with the list and the result label after it. Leaving it out would force the imageless entries to name the arguments that follow, and moving it to the end would mean rewriting every entry with a picture for no gain. A vararg of labels would also be possible, but it would have to come after the result label or make that label named, and it would hide the list creation. The plain three-argument constructor disturbs the least.

For the labels I want two private string constants at file level, one for the angle and one for the concrete weight. I prefer file level to a companion object because enum entries are created while the enum class is initialising, and anything they read from a companion raises the question of what is ready by then. A const string is inlined, so the question does not arise, and private keeps the names out of the rest of the package.

The trap here is the list. The class comment says that inputTitle is a mutable list belonging to one constant and shared by every user of that entry. If I went one step further and put the whole mutableListOf into a shared value, the four concrete entries would hold the same object, and adding a label to HLT_SN would also add it to HLT_XG, HLT_CG and HLT_YS. So only the text is shared, and each entry still calls mutableListOf itself. I want the class comment to say this outright, because the next person tidying this up will be tempted by exactly that step.

Take HLT_YS. Under the present lines it has the title 用水量, topRes 0, a fresh list holding just 混凝土总重量(kg)： and the result label 用水量：. Under the new lines the three-argument constructor receives the same title, a fresh list built from the constant and the same result label, and passes 0 on as topRes, so all four properties hold the same values. JD_DZH works out the same way: title 角度转弧度, topRes 0, one input 角度： and result label 弧度：. MCZL keeps its five labels 边：, 宽：, 高：, 数量： and 密度： written out in place, since no other imageless entry shares that set, and only its 0 goes away.

For callers nothing should change. The entry names stay and so does their order, so lookups by name and ordinals give what they give now. The properties keep their names and types. CalculatorListData is a data class in the same package that probably carries one of these entries, and it has nothing to adapt to. Enum constructors are private in Kotlin, so the extra one adds nothing that other code could call.

One cost is that a new entry can now leave out its image and still compile, where the four-argument form made the author write something in that position. I think that is acceptable: the constructor's comment says it is meant for entries without a top image, and a 0 typed by hand was no stronger a safeguard. The remark about Android never using 0 as a resource id moves to that constructor, and the comment over the angle group then only needs to say what those entries have in common.

A test should pin the nine imageless entries: topRes equal to 0, and the exact title, labels and result label of each. It should also check that the inputTitle lists of the concrete entries are distinct objects, and likewise for the angle entries, by comparing references rather than contents, since equal contents are expected there. That check is the one that would catch a later attempt to share the list itself.

@@ -8,9 +8,16 @@
 
 import com.cydeno.jalvitor.R
 
+/** The single input label of every angle conversion entry. */
+private const val ANGLE_LABEL = "角度："
+
+/** The single input label of every concrete entry. */
+private const val CONCRETE_WEIGHT_LABEL = "混凝土总重量(kg)："
+
 /**
  * Each inputTitle is a single MutableList per constant that every user of that entry shares, so
- * adding or removing a label changes it app-wide.
+ * adding or removing a label changes it app-wide. Entries may share the text of a label, but each
+ * one must build its own list, or a change to one entry would show up in the others.
  */
 enum class CalculatorType(
     val title: String,
@@ -42,12 +49,11 @@
     TJ_LZHUT("棱柱体体积", R.mipmap.ic_construction_volume_lzhut_top, mutableListOf("底面积a：", "高度h："), "体积："),
 
     /**
-     * The angle, concrete and material entries have no top image, so their topRes is 0, which
-     * Android never uses as a resource id.
+     * All angle entries take the same single input and differ only in title and result label.
      */
-    JD_DZF("度转分", 0, mutableListOf("角度："), "分："),
-    JD_DZM("度转秒", 0, mutableListOf("角度："), "秒："),
-    JD_DZH("角度转弧度", 0, mutableListOf("角度："), "弧度："),
+    JD_DZF("度转分", mutableListOf(ANGLE_LABEL), "分："),
+    JD_DZM("度转秒", mutableListOf(ANGLE_LABEL), "秒："),
+    JD_DZH("角度转弧度", mutableListOf(ANGLE_LABEL), "弧度："),
 
     ZC_YX("圆形周长", R.mipmap.ic_construction_circumference_yx_top, mutableListOf("半径r："), "周长："),
     ZC_JX("矩形周长", R.mipmap.ic_construction_circumference_jx_top, mutableListOf("边长l：", "宽度w："), "周长："),
@@ -60,36 +66,23 @@
      * All four concrete entries take the same single input, total weight in kg, and differ only in
      * title and result label.
      */
-    HLT_SN(
-        "水泥用量",
-        0,
-        mutableListOf("混凝土总重量(kg)："),
-        "加入水泥："
-    ),
-    HLT_XG(
-        "细骨料用量",
-        0,
-        mutableListOf("混凝土总重量(kg)："),
-        "加入细骨料："
-    ),
-    HLT_CG(
-        "粗骨料用量",
-        0,
-        mutableListOf("混凝土总重量(kg)："),
-        "加入粗骨料："
-    ),
-    HLT_YS(
-        "用水量",
-        0,
-        mutableListOf("混凝土总重量(kg)："),
-        "用水量："
-    ),
+    HLT_SN("水泥用量", mutableListOf(CONCRETE_WEIGHT_LABEL), "加入水泥："),
+    HLT_XG("细骨料用量", mutableListOf(CONCRETE_WEIGHT_LABEL), "加入细骨料："),
+    HLT_CG("粗骨料用量", mutableListOf(CONCRETE_WEIGHT_LABEL), "加入粗骨料："),
+    HLT_YS("用水量", mutableListOf(CONCRETE_WEIGHT_LABEL), "用水量："),
 
     /**
      * MCZL and QTCL take five inputs each, the most of any entry.
      */
-    MCZL("木材质量计算", 0, mutableListOf("边：", "宽：", "高：", "数量：", "密度："), "总质量："),
-    QTCL("砌体材料", 0, mutableListOf("墙厚：", "砖长：", "砖厚：", "灰缝：", "墙厚砖数："), "用砖总量："),
+    MCZL("木材质量计算", mutableListOf("边：", "宽：", "高：", "数量：", "密度："), "总质量："),
+    QTCL("砌体材料", mutableListOf("墙厚：", "砖长：", "砖厚：", "灰缝：", "墙厚砖数："), "用砖总量："),
 
     ;
+
+    /**
+     * For entries without a top image. Their topRes is 0, which Android never uses as a resource
+     * id.
+     */
+    constructor(title: String, inputTitle: MutableList<String>, resultDes: String) :
+            this(title, 0, inputTitle, resultDes)
 }
